Tapping retry on the article screen does nothing today, both online and offline. Online, it should ask for the related posts again. Offline, once the connection is back, it should reopen the article with the full online layout. If there is still no connection, the user should see an error toast rather than nothing.

Both anonymous NewsDetailAdapter subclasses override onRetryClick with an empty body, so a retry tap is dropped silently. Online, the related-posts request goes out once from initViews. If it fails, onFailure and onNoInternet leave the list alone, so the reader is stuck without related posts and the retry control cannot help. Offline, the screen is built with the offline constructor: share and favourite are hidden, and no request is made. When the network comes back there is no way to get the online layout short of leaving and reopening the article.

For the online adapter, I call requestRelatedOrFavourite(false) again. That sends the same RELATED_POST request that initViews already sends, with setShowProgress(false), and onResponse already rebuilds items from a NewsObject reply. So nothing else needs to change and the row order stays image, detail, related items (with a Stub after the second one when ads are enabled), COMMENT. For the offline adapter, patching a live screen into online mode would mean swapping the adapter, showing the buttons and sending the request by hand. The file already has a way to replace the current screen with a fresh ReadNews: onRelatedClick calls startActivityWithParcel followed by finish(). I reuse that with the current article, so initViews runs again, sees the network, and takes the online branch.

Both paths first check AppUtil.isNetworkAvailable. When that is false, they show the existing something_went_wrong string with Toast.LENGTH_LONG, the same pattern used elsewhere here. For example, online with a dead connection, a retry tap shows the toast and sends no request, where today it does nothing. Offline after the connection returns, a retry tap starts a new ReadNews with the same parcel and closes this one, where today it does nothing. Online with a live connection, a second related-posts reply simply rebuilds items again, which is harmless.

The offline article may carry a tag and a slug of "0" from caching. That does not matter online, because the online constructor does not take the tag. The favourite button still respects isFlagged. A test should check that retry with the network available sends a RELATED_POST request online and launches ReadNews offline, and that without the network it only shows the toast.

@@ -234,7 +234,13 @@
 
                 @Override
                 public void onRetryClick() {
-
+                    // Asks for related posts again; the current rows stay until onResponse
+                    // rebuilds them from the reply.
+                    if (AppUtil.isNetworkAvailable(getApplicationContext())) {
+                        requestRelatedOrFavourite(false);
+                    } else {
+                        AppUtil.showToast(getApplicationContext(), AppUtil.getStringById(getApplicationContext(), R.string.something_went_wrong), Toast.LENGTH_LONG);
+                    }
                 }
             };
         }else {
@@ -295,7 +301,14 @@
 
                 @Override
                 public void onRetryClick() {
-
+                    // Once the connection is back, reopen the article so initViews builds the
+                    // online layout with related posts, comments, share and favourite.
+                    if (AppUtil.isNetworkAvailable(getApplicationContext())) {
+                        startActivityWithParcel(ReadNews.class, AppConstants.IntentKeys.newsType, article);
+                        finish();
+                    } else {
+                        AppUtil.showToast(getApplicationContext(), AppUtil.getStringById(getApplicationContext(), R.string.something_went_wrong), Toast.LENGTH_LONG);
+                    }
                 }
             };
         }
